Several constants here are published under misspelled or inconsistently cased names. DISSMISS_DIALOG has a double S, keyRxscan breaks the casing used by keyPharmacyScan and keyMultiScan, and keyPrescriptionlist breaks the camel case of the keys around it. Because of this, code is easy to mistype and hard to search, and a correctly spelled guess simply fails to compile.

Correctly spelled names should exist and be the recommended ones. Every existing caller must keep compiling and receive exactly the same values. That includes the switch over dialog message codes. The stored key texts must stay untouched.

The class is a plain holder of public static final fields. The handler message codes are SHOW_PROGRESS_DIALOG = 1, DISSMISS_DIALOG = 2 and SHOW_LOADING_PROGRESS_DIALOG = 5. The origin key keyRxscan holds "RXSCAN" and the list key keyPrescriptionlist holds "prescriptionlist". Three identifiers carry spelling faults that the rest of the program has to reproduce. DISSMISS_DIALOG has a doubled S. keyRxscan uses a lower-case s where its neighbours keyPharmacyScan and keyMultiScan capitalise the second word. keyPrescriptionlist uses a lower-case l where every other multi-word key, such as keyAutoRefillsStatus and keyLastFilled, is camel cased. None of this changes behaviour, but a developer who types the name the way it ought to be spelled gets a compile error, and anyone searching for "DISMISS" finds nothing.

I can't just rename the fields. The dialog helper assigns lmsg.what = ScannerActivityConstants.DISSMISS_DIALOG, and the dialog handler uses it as a case label. The other two names are probably referenced elsewhere as well. My approach is to introduce the correctly spelled names as the primary constants and keep each misspelled name as an @Deprecated alias that is initialised from the new one. Deprecation gives callers a warning that points them to the right name without breaking anything.

The switch is the one place that needs care. A case label must be a constant expression. A static final int field initialised from another static final int constant is itself a constant variable, so `DISSMISS_DIALOG = DISMISS_DIALOG` still yields the compile-time value 2. The existing case ScannerActivityConstants.DISSMISS_DIALOG therefore keeps compiling and matching. If the handler later listed both DISMISS_DIALOG and DISSMISS_DIALOG, that would be a duplicate case label error. I note this in the deprecation comment so nobody adds the new name beside the old one instead of replacing it.

The same reasoning holds for the strings. `keyRxscan = keyRxScan` is a constant expression of type String. Its value is the same interned "RXSCAN" literal, so even an identity comparison between the two names gives true, and any switch on strings that uses the old name still compiles. The values must not change at all. The existing comment says RXSCAN, PHARMACYSCAN and MULTISCAN must equal the ORIGIN_* strings in another constants class. "prescriptionlist" is probably a field name read from received or stored data. Only the Java identifiers move, never the text.

KEY_STORE_STREET_NAME looks similar, but its fault is in the value "storeStreatName", not the identifier. The existing comment tells readers to rely on the constant for that reason, and the value is a key that saved data may depend on. So it stays as it is. SCAN_RESULT versus keyScanResult is a naming trap, but not a spelling error, and both texts are protocol keys. That one also stays, so this change has a single purpose.

Moving the primary definition means the Javadoc about message codes has to be placed correctly. Today it sits above DISSMISS_DIALOG, so it would end up describing the deprecated alias. I put it above SHOW_PROGRESS_DIALOG, where it introduces the group, and the text "1, 2 and 5 … 100 … 899" is still accurate. The origin comment about RXSCAN, PHARMACYSCAN and MULTISCAN now attaches to keyRxScan, which still holds "RXSCAN", so it remains true. The class header comment lists what the class collects. I extend it with a sentence explaining that some names exist only as deprecated aliases with identical values, so the duplicates don't look like a mistake.

Here are two concrete cases. First, the dialog helper sets lmsg.what = ScannerActivityConstants.DISSMISS_DIALOG. Today that is 2 and the handler's DISSMISS_DIALOG case runs. Afterwards it is still 2 and the same case runs. A new call written as lmsg.what = ScannerActivityConstants.DISMISS_DIALOG, which fails to compile today, also produces 2 and is handled by that same existing case. Second, an origin check like keyRxscan.equals(origin) with origin "RXSCAN" returns true today. It still returns true afterwards, and keyRxScan.equals(origin) returns true too.

A test should pin down that each alias equals its replacement: DISSMISS_DIALOG == DISMISS_DIALOG == 2, keyRxscan.equals(keyRxScan) with the value "RXSCAN", and keyPrescriptionlist.equals(keyPrescriptionList) with the value "prescriptionlist". It should also use DISMISS_DIALOG in a switch to prove it is accepted as a case label. No caller has to change, although the helper and handler are natural follow-ups for migrating to the new names.

@@ -2,17 +2,29 @@
  * Collects constants for scanner screens: progress dialog message codes, a result code and a
  * session expired code, keys for store details and scan results, origin values, prescription list
  * fields, and flags for accessibility, manual entry and pharmacy Rx scan.
+ *
+ * A few constants were first published under misspelled or oddly cased names. Those names remain
+ * as deprecated aliases of the correctly spelled ones and carry exactly the same values, so code
+ * that still uses them keeps compiling and behaves as before. New code should use the correctly
+ * spelled names.
  */
 package com.calberel.android.application.scanner.ui.activity.impl.constants;
 
 public class ScannerActivityConstants {
 
-	public static final int SHOW_PROGRESS_DIALOG = 1;
 	/**
 	 * The message codes are 1, 2 and 5, while RX_SCAN_RESULT_CODE is 100 and SESSION_EXPIRED is
 	 * 899.
 	 */
-	public static final int DISSMISS_DIALOG = 2;
+	public static final int SHOW_PROGRESS_DIALOG = 1;
+	public static final int DISMISS_DIALOG = 2;
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #DISMISS_DIALOG}. It holds
+	 *             the same value, so it stays usable as a switch case label, but a switch must not
+	 *             list both names because they would be duplicate labels.
+	 */
+	@Deprecated
+	public static final int DISSMISS_DIALOG = DISMISS_DIALOG;
 	public static final int SHOW_LOADING_PROGRESS_DIALOG = 5;
 	public static final int RX_SCAN_RESULT_CODE = 100;
 	public static final int SESSION_EXPIRED = 899;
@@ -38,7 +50,13 @@
 	 * RXSCAN, PHARMACYSCAN and MULTISCAN equal the ORIGIN_* strings in
 	 * CalberelScanActivityConstants. Change both sets together or origin checks stop matching.
 	 */
-	public static final String keyRxscan="RXSCAN";
+	public static final String keyRxScan="RXSCAN";
+	/**
+	 * @deprecated oddly cased name kept for existing callers; use {@link #keyRxScan}, which holds
+	 *             the same text.
+	 */
+	@Deprecated
+	public static final String keyRxscan=keyRxScan;
 	public static final String keyPharmacyScan="PHARMACYSCAN";
 	
 	/**
@@ -64,7 +82,14 @@
 	public static final String keyRefills = "Refills";
 	public static final String keyAutoRefillsStatus = "AutoRefillsStatus";
 	public static final String keyJson = "json";
-	public static final String keyPrescriptionlist = "prescriptionlist";
+	public static final String keyPrescriptionList = "prescriptionlist";
+	/**
+	 * @deprecated oddly cased name kept for existing callers; use {@link #keyPrescriptionList},
+	 *             which holds the same text. The text itself stays prescriptionlist because
+	 *             received or stored data may rely on it.
+	 */
+	@Deprecated
+	public static final String keyPrescriptionlist = keyPrescriptionList;
 	/**
 	 * Each of these three keys holds its own field name as text.
 	 */
